Several texts in the app come across badly with a screen reader. The top bar takes three separate stops, and the app name is announced twice, once for the logo and once for the text beside it. The previous-day button and the back-to-brand-list button expose their decorative ‹ as part of the spoken name. The titles of the health-data and feedback cards look like titles but cannot be reached by heading navigation. The bar should be one heading that says the name once, the two buttons should speak only their words, and both card titles should count as headings. Nothing should look different on screen.

The texts involved are drawn correctly; the fault is in what they hand to accessibility services. Compose builds a semantics tree beside the visual one, and a plain Text contributes its string and nothing else. Wherever the looks carry meaning that the string lacks, or the string carries decoration that has no meaning, a screen reader user gets something worse than a sighted user does. I see that in three forms here: the top bar, the two labels with an arrow, and the titles of two info cards.

The top bar is the clearest case. In brandHeader the Image has a content description made of the app name plus the words for a brand logo, and a Text with the same app name follows 10 dp later. The Row around them sets no semantics, so the image, the name and the test-build tag are three unrelated nodes. Swiping through the bar gives the name as part of the logo, then the name again, then the tag.

Two things follow for the bar. The image sits directly beside the written name, so it is decorative in the accessibility sense, and its contentDescription should be null. The Row should also merge its descendants, because name and tag are one piece of information. Merging alone would not be enough: the logo description would still be folded into the merged announcement, and the name would still be spoken twice.

I also want the merged row to be a heading, since it is the title at the top of the app. I put heading() on the Row and not on the name Text, because the Row is the node that takes focus once merging is on. A heading flag on a child inside a merged node is a less certain thing to rely on. The new result is one stop that reads the name, then the tag, and is announced as a heading.

The arrow labels are the second form. prevDayLabel is a Text whose whole string is "‹ 前一天", and backToBrandsLabel is "‹ 返回品牌列表". The character ‹ is formally a quotation mark that serves here as a back arrow. Whether it is spoken depends on the speech engine and its punctuation setting: some skip it, others may name the symbol. The label should not depend on that.

Taking "前一天" through both versions makes the difference concrete. Today the node has the text "‹ 前一天" and no description, so the reader is handed the arrow together with the words. Afterwards the displayed text is still "‹ 前一天", composed from the arrow, a space and the label, while the content description is "前一天". A screen reader prefers the description over the text of the same node, so only the words are spoken. The brand-list label works out the same way, with "返回品牌列表" as its description.

One alternative is to draw the arrow as its own Text with cleared semantics and put the words in a second Text. That splits one string into two layout children, and the gap between them would then depend on how a trailing space is measured or on a Spacer I would have to tune. Keeping a single Text leaves the glyphs and their spacing exactly as they are. Another alternative is clearAndSetSemantics, but it drops the displayed text from the tree, and a UI test that finds the button by its visible string would probably stop matching.

The third form is the card titles. healthInfoContent and feedbackInfoContent each open with a Text in FontWeight.Bold. Bold is purely visual, so both titles reach a screen reader as ordinary text, and jumping from heading to heading passes over both cards. Marking each title with heading() supplies the missing role and leaves the weight alone.

Since the arrow treatment and the title treatment each occur twice, I want each rule written down once. Repeating a semantics modifier in four lambdas invites the next label to forget it, and with the arrow it would also mean typing the words twice, once with ‹ and once without, which can drift apart. A small composable that takes the words and derives both the display and the description from them removes that risk.

I keep these two helpers private and inside ComposableSingletons, next to the first field that uses each. They are functions with a parameter, so they are not fixed instances like the fields, and the comment on the object should say what they are for. The fields still capture nothing: they pass literal strings to the helpers, so the statement that one instance per field serves every call site remains true. Names and types of the fields stay put, and AppNav, which calls appWithTheme, is not affected.

Some things I leave alone on purpose. The feedback card's second Text joins the contact line and the reminder with a newline; it is read as one passage, which is acceptable, and splitting it could alter the spacing inside the card. The paragraph in the health card is likewise fine as plain text. todayLabel has no decoration, so it needs no separate description.

There are two edge cases to consider. The row's weighted Spacer still works, because a semantics modifier does not take part in measurement and the Row receives the same constraints as before. The other is the container of the card titles: if InfoCard merges its own descendants, for instance because it is clickable, the title would be folded into the card and the heading flag might not surface as a separate stop. I expect it is a plain container, but that still has to be checked.

The change a caller or a test could notice is in the semantics tree. Anything that looks up the logo by its old content description will no longer find it, so UI tests should be searched for that string. Lookups by displayed text should keep working, since the two arrow labels retain their full text and the name and tag are still present within the merged row.

A Compose UI test can pin this down without a device voice. For brandHeader it should find a single merged node that has the heading property and both texts, and no node with the logo description. For prevDayLabel and backToBrandsLabel, placed in a Row, it should assert the visible text with the arrow and the content description without it. For the two card contents, placed in a Column, it should assert that the title node is a heading and the text below it is not. A listen with a real screen reader is still worthwhile for the bar, because the order of name and tag is easiest to judge by ear.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,10 @@
 /**
  * None of these lambdas captures an outside value, so one instance per field serves every call
  * site.
+ *
+ * The private composables beside the fields settle how screen readers announce text that more than
+ * one field needs: BackLabel for labels that start with an arrow, CardTitle for the titles of info
+ * cards.
  */
 internal object ComposableSingletons {
     /**
@@ -60,14 +67,23 @@
         }
     }
     /**
-     * Top bar content: the brand image, the app name and a test-build tag in one row.
+     * Top bar content: the brand image, the app name and a test-build tag in one row. Screen
+     * readers treat that row as a single heading that reads the name and then the tag.
      */
     internal val brandHeader: @Composable (() -> Unit) = {
         Column(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The 36 dp image is loaded from the brand_mark drawable and has a content
-                // description, so screen readers announce it.
-                Image(painter = painterResource(R.drawable.brand_mark), contentDescription = "Mang Fit 品牌標誌", modifier = Modifier.size(36.dp))
+            // Merging the descendants makes the row one focus stop instead of one per child.
+            // heading() sits on the row because the merged row is the node that takes focus, so
+            // heading navigation can land on it.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The 36 dp image is loaded from the brand_mark drawable. The app name is written
+                // out right beside it, so the image is decorative and has no content description;
+                // with one, the name would be announced twice.
+                Image(painter = painterResource(R.drawable.brand_mark), contentDescription = null, modifier = Modifier.size(36.dp))
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(text = "Mang Fit", fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 // The weighted Spacer takes all the width left after the fixed-size children and
@@ -95,8 +111,23 @@
      * Material 3 buttons.
      */
     internal val prevDayLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = "‹ 前一天")
-    }
+        BackLabel(label = "前一天")
+    }
+
+    /**
+     * Text for buttons that go back. The ‹ in front of [label] is there only to be seen: it is
+     * formally a quotation mark, and some speech engines may read it out as one. The content
+     * description therefore holds [label] alone, and screen readers speak that in place of the
+     * displayed text.
+     */
+    @Composable
+    private fun BackLabel(label: String) {
+        Text(
+            text = "‹ $label",
+            modifier = Modifier.semantics { contentDescription = label },
+        )
+    }
+
     internal val todayLabel: @Composable (RowScope.() -> Unit) = {
         Text(text = "今天")
     }
@@ -211,11 +242,24 @@
     }
 
     /**
-     * Bold title, then a paragraph naming the synced data: daily steps, active calories, sleep
+     * Title line of an info card. Bold type only shows that this is a title; heading() says so to
+     * screen readers as well, so that heading navigation stops at the card.
+     */
+    @Composable
+    private fun CardTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Card title, then a paragraph naming the synced data: daily steps, active calories, sleep
      * duration, latest weight, average heart rate and watch exercise time.
      */
     internal val healthInfoContent: @Composable (ColumnScope.() -> Unit) = {
-        Text(text = "健康資料來源（Google Health Connect）", fontWeight = FontWeight.Bold)
+        CardTitle(text = "健康資料來源（Google Health Connect）")
         Text(text = "已串接 Android 官方 Google Health Connect 健康中心，授權後可自動從 Samsung Health（三星手錶）、Garmin、Fitbit、Google Fit、小米運動健康同步每日步數、動態消耗熱量、睡眠時長、最新體重、平均心率與手錶運動時間。")
     }
 
@@ -232,7 +276,7 @@
      * screenshots, separated by a newline.
      */
     internal val feedbackInfoContent: @Composable (ColumnScope.() -> Unit) = {
-        Text(text = "測試回饋", fontWeight = FontWeight.Bold)
+        CardTitle(text = "測試回饋")
         Text(text = "service@feedback.example\n請先遮蔽截圖中的私人健康資料。")
     }
 
@@ -339,10 +383,11 @@
     }
 
     /**
-     * The leading ‹ mirrors the back-style arrow in prevDayLabel.
+     * Shares BackLabel with prevDayLabel, so both show the same leading ‹ and both leave it out of
+     * what screen readers speak.
      */
     internal val backToBrandsLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = "‹ 返回品牌列表")
+        BackLabel(label = "返回品牌列表")
     }
 
     internal val officialMenuLabel: @Composable (RowScope.() -> Unit) = {
